The tab strip on the money screen has its look spelled out three times. Opening the screen first paints the rechargeable tab as selected and then repaints everything for the traffic tab. The page-change handler repeats the same six color assignments for each tab with the colors swapped. The tab positions also appear as bare 0 and 1 in several places. Any change to a tab color, or a new tab, means editing several near-identical blocks. Put the selected and unselected tab look in one place, and name the tab positions. Nothing on screen should change.

Right now the activity styles its two tabs in more than one place. In `onCreate` three lines color `rechargeableBorder`, `rechargeableText` and `rechargeableLayout` as if the rechargeable tab were selected. The next lines call `viewPager.setCurrentItem(1)` and then `onPageSelected(1)`, and the comment says the traffic tab should come up with white text on first entry. `onPageSelected` then has two branches. For `position == 0` it sets the rechargeable border to `ColorPalette.colorGreen`, the layout to `colorSlate` and the text to `colorWhite`, and it sets the traffic border to `colorLightGray`, the layout to `colorPaleGray` and the text to `colorBlack`. For `position == 1` it does the exact mirror.

The root of the duplication is that "selected" and "unselected" are never named as looks. Each branch writes out all six color calls by hand, so the pairing of green border, slate background and white text exists only by convention across the two branches. If someone adjusts one color in one branch and forgets the mirror line, the tabs drift out of step, and nothing in the code would flag it.

The three rechargeable lines in `onCreate` do no work. `onPageSelected(1)` is called unconditionally right after them, and its second branch assigns all three of the same properties on the same three views. Whatever those early lines set is overwritten within the same method before the first frame. `setCurrentItem(1)` sits between them, but the adapter is attached only after these lines, so that call probably fires no page callback. Even if it did, the explicit `onPageSelected(1)` that follows would settle the state the same way. Dropping the three lines leaves the first-show appearance exactly what it is today: traffic tab selected, rechargeable tab unselected.

For the mirrored branches I want one private method that takes a tab's layout, border and text view plus a boolean for whether that tab is selected. It applies green/slate/white when selected and lightgray/palegray/black otherwise. `onPageSelected` then calls it once per tab with `position == 0` for rechargeable and `position == 1` for traffic. Each color pair is chosen with a ternary on the same flag, so the selected and unselected looks are each defined exactly once and cannot disagree between tabs.

One alternative the code suggests is to keep a single branch and make the other reuse it by swapping arguments. That still leaves six calls per branch and does not name the two looks. Another is to hold the views in parallel arrays indexed by page and loop over them. With only two tabs, wired by hand to `rl_rechargeable` and `rl_traffic`, arrays would add indirection without removing more than the helper already does. I am also not caching parsed colors. That is a separate concern, and `Color.parseColor` is cheap enough at tab-switch frequency.

I need to keep the handler's behavior for positions other than 0 and 1. Today such a position matches neither branch, so nothing is repainted. If I called the helper unconditionally with `position == 0` and `position == 1`, a position of 2 would paint both tabs as unselected, which is a visible change. So the new body starts with an early return when the position is neither tab index. Then it makes the two helper calls. For 0 and 1 exactly one tab gets `selected == true` and the other `false`, which matches each old branch.

The order of the property writes changes slightly. The old branches interleave border, layout and text across both tabs. The new code finishes one tab and then the other. These are plain color setters on independent views inside a single callback on the UI thread, so the order is not observable. The final state after the call is what matters, and it is identical.

For the bare numbers I want two constants naming the rechargeable and traffic tab positions, 0 and 1, matching the indices `onPageSelected` already uses. `onCreate` uses the traffic constant for both `setCurrentItem` and the initial `onPageSelected` call. `onClick` uses it for the traffic case, and `onPageSelected` compares against both constants. The values are the same literals, so every call receives the same integer it does now. The constants are private and static, so no other class can come to rely on them, and the only outside user of this activity starts it through an intent, which is unaffected.

`onClick` has a quirk I am deliberately leaving alone. The `R.id.rl_rechargeable` case shows a notice and then has no `break`, so it falls through into the `rl_traffic` case and moves the pager to the traffic page. That might be intentional, since the feature is unavailable and the user is sent back to the traffic tab. Either way, changing it would be a behavior change, not a refactor. I only replace the literal in the traffic case and keep the fall-through as it stands.

Example one, position 0. Before, the first branch leaves the rechargeable border green, its layout slate and its text white, and the traffic border light gray, its layout pale gray and its text black. After, the guard passes. `applyTabStyle` for rechargeable gets `true` and sets green, slate and white. The call for traffic gets `false` and sets light gray, pale gray and black. The six final values are identical.

Example two, the first show. Before, the rechargeable tab is briefly colored green/slate/white in `onCreate`, and `onPageSelected(1)` then makes traffic green/slate/white and rechargeable lightgray/palegray/black. After, only `onPageSelected(TAB_TRAFFIC)` runs, with `TAB_TRAFFIC` equal to 1. The guard passes, rechargeable gets `false` and traffic gets `true`, which gives the same end state with three fewer redundant writes.

Nothing else in the file has to change. The helper takes `MelralorBizTextView` for the text parameter because both tab labels are declared with that type and cast to it in `onCreate`, and that class is already imported. `RelativeLayout`, `Color` and `ColorPalette` are already imported and used in the same way. The helper's ternaries pass the same `ColorPalette` fields to `Color.parseColor` that the old lines passed, so no new dependency comes in.

A test should pin down the resulting colors rather than the call structure. Calling `onPageSelected(0)` should leave the rechargeable border, background and text at the green, slate and white values and the traffic ones at the light gray, pale gray and black values. `onPageSelected(1)` should give the mirror. Calling `onPageSelected(2)` after `onPageSelected(1)` should leave the traffic-selected colors untouched, which is the case the early return protects. A freshly created activity should show the traffic-selected state.

Comments stay accurate. The Chinese comment before the initial selection still describes what the call does. I add a short comment in the file's style above the helper describing it as setting one tab's selected or unselected look, in keeping with the other method comments. No strings, resources or persisted state are involved, so there is nothing else for a server or saved data to depend on.

@@ -39,6 +39,8 @@
 	private Resources resources;
 	private long lastBackPressTime = 0;
 	private boolean firstShow = true;
+	private static final int TAB_RECHARGEABLE = 0;
+	private static final int TAB_TRAFFIC = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +58,9 @@
 		rechargeableLayout.setOnClickListener(this);
 		trafficLayout.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
-		rechargeableBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorGreen));		
-		rechargeableText.setTextColor(Color.parseColor(ColorPalette.colorWhite));		
-		rechargeableLayout.setBackgroundColor(Color.parseColor(ColorPalette.colorSlate));		
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_TRAFFIC);
 		//第一次进入时流量充值成为白色字体
-		onPageSelected(1);
+		onPageSelected(TAB_TRAFFIC);
 		RechargeableCardFragment rechargeableCardFragment=new RechargeableCardFragment();
 		TrafficCardFragment trafficCardFragment=new TrafficCardFragment();
 		fragments.add(trafficCardFragment);
@@ -124,24 +123,20 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			
-			rechargeableBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorGreen));
-			trafficBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorLightGray));
-			rechargeableLayout.setBackgroundColor(Color.parseColor(ColorPalette.colorSlate));
-			trafficLayout.setBackgroundColor(Color.parseColor(ColorPalette.colorPaleGray));
-			rechargeableText.setTextColor(Color.parseColor(ColorPalette.colorWhite));
-			trafficText.setTextColor(Color.parseColor(ColorPalette.colorBlack));
-		}else if (position == 1) {
-				trafficBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorGreen));
-				rechargeableBorder.setBackgroundColor(Color.parseColor(ColorPalette.colorLightGray));
-				rechargeableLayout.setBackgroundColor(Color.parseColor(ColorPalette.colorPaleGray));
-				trafficLayout.setBackgroundColor(Color.parseColor(ColorPalette.colorSlate));
-				
-				rechargeableText.setTextColor(Color.parseColor(ColorPalette.colorBlack));
-				trafficText.setTextColor(Color.parseColor(ColorPalette.colorWhite));
-			}
-		
+		if (position != TAB_RECHARGEABLE && position != TAB_TRAFFIC) {
+			return;
+		}
+		applyTabStyle(rechargeableLayout, rechargeableBorder, rechargeableText, position == TAB_RECHARGEABLE);
+		applyTabStyle(trafficLayout, trafficBorder, trafficText, position == TAB_TRAFFIC);
+	}
+
+	/*
+	 * 设置单个Tab的选中/未选中样式
+	 */
+	private void applyTabStyle(RelativeLayout layout, RelativeLayout border, MelralorBizTextView text, boolean selected) {
+		border.setBackgroundColor(Color.parseColor(selected ? ColorPalette.colorGreen : ColorPalette.colorLightGray));
+		layout.setBackgroundColor(Color.parseColor(selected ? ColorPalette.colorSlate : ColorPalette.colorPaleGray));
+		text.setTextColor(Color.parseColor(selected ? ColorPalette.colorWhite : ColorPalette.colorBlack));
 	}
 
 
@@ -151,7 +146,7 @@
 		case R.id.rl_rechargeable:
 			ToastUtil.showNotice("مەزكۇر ئىقتىدار تېخى ئېچىلمىدى",context);
 		case R.id.rl_traffic:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_TRAFFIC);
 			break;
 
 		default:
